Feed posts always show their whole content text, however long it is, so one long post can fill several screens and push the following posts out of reach. A long post should show only its opening at first, with a 全文 link that opens the rest and a 收起 link that folds it again. The circle and user titles at the end must stay readable and tappable in both states. An opened post should stay open while the reader scrolls. Short posts should read as they do now, and a post without a circle or user title should carry no link for it.

The content text of a post is built in one go inside fillData. The code takes content, appends the circle title and the user title when they are not empty, wraps the result in a SpannableString and assigns it to text_content. Nothing on that path looks at the length of content, so the row grows with the text, and a reader who wants the next post has to scroll through all of it.

The first idea is to set maxLines and an ellipsis on text_content. That does not suit this text, because the two titles sit at its very end. Cutting the rendered text at a fixed number of lines hides exactly the tappable part, and an ellipsis drawn by the view gives no link to open the rest. The fold therefore has to happen in the string, before the titles are appended, so that only content is shortened.

That leaves the question of where to cut. Counting rendered lines needs a measured width, which means waiting for layout and then changing the text a second time, with a visible jump in a scrolling list. I count characters and line breaks instead. The limits are 150 characters and 6 lines, whichever is reached first. The line limit is needed because a post with many very short lines is tall without being long. The result is an approximation of height, but it is known at bind time and is the same for every bind of the same post.

The cut needs some care at its edges. Kotlin strings are indexed in UTF-16 units, so a cut at 150 can land in the middle of an emoji. With 149 ordinary characters followed by an emoji stored as a surrogate pair, the unit at index 149 is the high surrogate, so the cut moves back to 149 and the emoji is hidden as a whole. Emoji joined from several code points can still be split between their parts, and I accept that for a preview.

Folding also has to be worth it. If only a character or two would be hidden, the ellipsis and the link take more room than the text they replace. The "… 全文" tail is four characters, so when the hidden part, once trimmed, is four characters or fewer, the post counts as short and is shown whole. This also covers a post that merely ends in blank lines.

Consider a post of 400 ordinary characters without line breaks, with the circle title 读书 and no user title. Today the title becomes "##读书圈子", which is 6 characters, and the full string is 406 characters long. The circle span covers 400 to 406, and the user span starts and ends at 406. With the fold, the row shows 150 characters, then "… ", then 全文 at 152 to 154, a space, and the circle title at 155 to 161. After a tap on 全文 the row shows all 400 characters, a space, 收起 at 401 to 403, another space, and the circle title at 404 to 410.

The same example shows a weakness in the present span arithmetic. The offsets are counted back from the end of the string, and both spans are set whether or not their title exists. For the content 早上好 with no titles, both spans run from 3 to 3. LinkMovementMethod searches for a ClickableSpan at the tapped offset, so a tap at the end of such a text can still hit an empty span and try to open a circle that the post does not have. A third link in the middle would make the counting harder still.

So I build the text from front to back with a SpannableStringBuilder. Each link is appended and gets its span over exactly the characters just written, and no offset has to be derived from the lengths of later parts. A title that is empty is not appended and gets no span. For 早上好 the result is the plain three characters with no link at all.

The two anonymous ClickableSpan objects differ only in what a tap does, since their updateDrawState bodies are identical. With a third link coming, I put the blue colour and the missing underline into one LinkSpan that takes the tap action as a function. The navigation itself keeps its behaviour: the circle link still passes circle_id to CircleDetailsAct, and the user link still shows the toast and opens nothing when forward_is_look is 0 or missing. The toast text is unchanged.

Whether a post is open has to live outside the row, because rows are recycled and the view that showed an opened post soon shows another. I keep a set of opened posts in the adapter, keyed by the JSONObject itself. JSONObject does not override equals, so membership means the same object, and two posts with equal fields do not open together. I avoid writing a flag into the model, since that object belongs to the owner of the adapter and may be read or passed on elsewhere. The set is backed by a WeakHashMap, so a post dropped from the list does not stay in memory because it was once opened. If a refresh delivers new objects, those posts start folded, which seems reasonable for a fresh list.

After a tap on 全文 or 收起, only the content text has to change. Notifying the adapter would run fillData again for the row, and that also sets up the video and photo views. Instead the tap updates the set and calls bindContent again with the same TextView and model. This is safe with recycling, because rebinding a view replaces its text and with it the old spans, so a link that can be tapped always belongs to the post currently shown there. The movement method and the transparent link and highlight colours concern the view and not the text, so they stay in fillData and are not repeated on each toggle.

The two new links use the same blue as the titles. Without a separator, 全文 would run straight into "##读书圈子" and look like one link, so a space follows the toggle. Text that is cut is also trimmed at its end, which keeps the ellipsis from landing alone on a new line when the cut falls just after a line break.

UserDynamicListAct and UserDynamicAct each construct the adapter from a RecyclerView alone, so both get the folding without a new argument. One thing still has to be checked on a device: folding a very tall post from its bottom shrinks the row while its top is above the screen, so the list probably moves on to the posts after it. I leave the scroll position to the RecyclerView here, because the reader who taps 收起 is done with that post.

A test should pin the fold position and the resulting text. Useful cases are content of 150 characters and of 154, which stay whole, and 155 non-blank characters, which fold. Twelve short numbered lines should keep the first 6, and the emoji case should cut at 149. For the links, a test should check that the titles follow the toggle in both states, that 早上好 without titles has no ClickableSpan, and that a post opened once is still open when the same object is bound to another row view.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed post, a JSONObject, to an item_dynamic row: author avatar and name, time,
- * content text, photos or a video thumbnail, and the like, comment and collect counts. The content
- * text ends with optional clickable circle and user titles; their spans, the video tap and photo
+ * content text, photos or a video thumbnail, and the like, comment and collect counts. Long content
+ * is folded behind a 全文 link, and a 收起 link folds it again once it is open. The content text ends
+ * with optional clickable circle and user titles; their spans, the video tap and photo
  * taps navigate directly through mAct. The five child views registered in setItemChildListener are
  * handled by whatever item-child listener the owner of the adapter sets. Photo taps go to the
  * nested onItemClick delegate, which opens a full-screen preview.
@@ -12,12 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
@@ -32,12 +34,20 @@
 import com.wt.friends.utils.bga.BGASortableNinePhotoLayout
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DynamicAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_dynamic) {
     /**
      * The cast throws ClassCastException unless the RecyclerView's context is a ProAct.
      */
     var mAct: ProAct = mContext as ProAct
+
+    /**
+     * Long posts the user has opened with 全文. Kept here because rows are recycled; the keys are
+     * weak, so a post dropped from the list is not held in memory.
+     */
+    private val mExpandedPosts: MutableSet<JSONObject> = Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
 
     /**
      * Clicks on these five views are passed to the adapter's item-child click listener with the
@@ -89,64 +99,6 @@
 
         helper.setText(R.id.text_time, model.optString("create_time"))
 
-        var settingCircleTitle = model.optString("forward_circle_title")
-        var settingUserTitle = model.optString("forward_user_title")
-
-        val content = model.optString("content")
-        var spanText = content
-        // An empty title stays empty and adds nothing to spanText; a non-empty one gains a "##"
-        // prefix, and the circle title also gets the 圈子 suffix.
-        if (settingCircleTitle.isNotEmpty()) {
-            settingCircleTitle = "##${settingCircleTitle}圈子"
-            spanText += settingCircleTitle
-        }
-        if (settingUserTitle.isNotEmpty()) {
-            settingUserTitle = "##$settingUserTitle"
-            spanText += settingUserTitle
-        }
-        // The titles close spanText, so both spans are counted back from its end. An empty title
-        // gives a span that covers no text.
-        val circleIndex = spanText.length - settingUserTitle.length - settingCircleTitle.length
-        val userIndex = spanText.length - settingUserTitle.length
-        val ss = SpannableString(spanText)
-        // Both spans are drawn blue without underline; this one opens CircleDetailsAct with the
-        // post's circle_id.
-        ss.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#157DE4")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val bundle = Bundle().apply {
-                    putString("circleId", model.optString("circle_id"))
-                }
-                mAct.onIntent(CircleDetailsAct::class.java, bundle)
-            }
-        }, circleIndex, circleIndex + settingCircleTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#157DE4")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // optInt gives 0 when the key is missing too, so a post without forward_is_look
-                // also shows the toast and opens nothing.
-                if (model.optInt("forward_is_look") == 0) {
-                    mAct.showToast("该用户禁止陌生人查看主页！")
-                    return
-                }
-                val bundle = Bundle().apply {
-                    putString("friendId", model.optString("forward_user_id"))
-                }
-                mAct.onIntent(CircleFriendInfoAct::class.java, bundle)
-            }
-        }, userIndex, userIndex + settingUserTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val text_content = helper.getTextView(R.id.text_content)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         text_content.setMovementMethod(LinkMovementMethod.getInstance())
@@ -155,7 +107,7 @@
         // Transparent link and highlight colours stop a pressed span from showing a coloured
         // background.
         text_content.setHighlightColor(Color.parseColor("#00000000"));
-        text_content.text = ss
+        bindContent(text_content, model)
 
         val rl_video = helper.getView(R.id.rl_video) as RelativeLayout
         val mSnplPhotos = helper.getView(R.id.snpl_moment_add_photos) as BGASortableNinePhotoLayout
@@ -232,6 +184,94 @@
             img_cang.setImageResource(R.mipmap.pic_cang_black_icon)
             text_cang_count.setTextColor(Color.parseColor("#8D8F9C"))
         }
+    }
+
+    /**
+     * Shows the post's content, folded if it is long and not opened, followed by its titles. The
+     * 全文 and 收起 links call this again for the same view, so the rest of the row is not rebound.
+     */
+    private fun bindContent(textView: TextView, model: JSONObject) {
+        val content = model.optString("content")
+        val foldEnd = getFoldEnd(content)
+        val builder = SpannableStringBuilder()
+        if (foldEnd == content.length) {
+            builder.append(content)
+        } else {
+            val expanded = mExpandedPosts.contains(model)
+            val shownText = if (expanded) content else content.substring(0, foldEnd).trimEnd() + "…"
+            builder.append(shownText).append(" ")
+            appendLink(builder, if (expanded) "收起" else "全文") {
+                if (expanded) {
+                    mExpandedPosts.remove(model)
+                } else {
+                    mExpandedPosts.add(model)
+                }
+                bindContent(textView, model)
+            }
+            // The titles are blue as well; the space keeps them apart from this link.
+            builder.append(" ")
+        }
+
+        // An empty title adds neither text nor a link.
+        val circleTitle = model.optString("forward_circle_title")
+        if (circleTitle.isNotEmpty()) {
+            appendLink(builder, "##${circleTitle}圈子") { openCircle(model) }
+        }
+        val userTitle = model.optString("forward_user_title")
+        if (userTitle.isNotEmpty()) {
+            appendLink(builder, "##$userTitle") { openForwardUser(model) }
+        }
+        textView.text = builder
+    }
+
+    /**
+     * Returns where the folded content ends, or content.length if the post is short enough to be
+     * shown whole.
+     */
+    private fun getFoldEnd(content: String): Int {
+        var end = minOf(content.length, FOLD_MAX_CHARS)
+        var lineCount = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                if (lineCount == FOLD_MAX_LINES) {
+                    end = i
+                    break
+                }
+                lineCount++
+            }
+        }
+        // Do not cut an emoji between its two surrogates.
+        if (end > 0 && end < content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val hiddenText = content.substring(end).trim()
+        return if (hiddenText.length <= FOLD_MIN_HIDDEN) content.length else end
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(LinkSpan(onTap), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openCircle(model: JSONObject) {
+        val bundle = Bundle().apply {
+            putString("circleId", model.optString("circle_id"))
+        }
+        mAct.onIntent(CircleDetailsAct::class.java, bundle)
+    }
+
+    private fun openForwardUser(model: JSONObject) {
+        // optInt gives 0 when the key is missing too, so a post without forward_is_look also shows
+        // the toast and opens nothing.
+        if (model.optInt("forward_is_look") == 0) {
+            mAct.showToast("该用户禁止陌生人查看主页！")
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("friendId", model.optString("forward_user_id"))
+        }
+        mAct.onIntent(CircleFriendInfoAct::class.java, bundle)
     }
 
     /**
@@ -280,4 +320,28 @@
         override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
         }
     }
+
+    /**
+     * A link inside the content text, drawn blue without underline.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#157DE4")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    companion object {
+        // Content beyond either limit is folded.
+        private const val FOLD_MAX_CHARS = 150
+        private const val FOLD_MAX_LINES = 6
+
+        // "… 全文" takes four characters itself, so hiding no more than that saves nothing.
+        private const val FOLD_MIN_HIDDEN = 4
+    }
 }
